The HTML image loader breaks on images it cannot use. A failed download, or an img tag with no src, makes the background task fail on the missing bitmap instead of leaving the placeholder. A bitmap with no width or height would throw while computing the aspect ratio. A very wide, thin image, such as a 3000 by 1 divider line, scales to a height of zero and disappears. If the screen width comes back as zero, the image also gets no area. Each of these cases should fall back to something sensible and keep the text readable.

Today getDrawable always builds a URLDrawable placeholder and starts an ImageGetterAsyncTask for whatever source Html hands it. In doInBackground the task calls ImageUtils.getBitMBitmap(mUrl), turns the width and height into BigDecimals and divides them to get the aspect ratio. It then divides the screen width by that ratio to get the height and sets a Rect from zero to the screen width and that height on both the placeholder and the new BitmapDrawable. Nothing on that path checks whether the bitmap it received is usable.

The first weak spot is the bitmap itself. getBitMBitmap probably returns null when a download or decode fails. The next line calls bitmap.getWidth() at once, so a broken link or a network hiccup throws inside doInBackground and the whole task fails. The sensible outcome is that the image simply does not arrive and the placeholder stays where it is. The fix is to return null early. onPostExecute already ignores a null result. Because the early return comes before urlDrawable.setBounds(rect), the placeholder keeps its first 100 by 100 bounds. I also treat a recycled bitmap as unusable. Its getWidth still answers, but drawing it later would throw on the main thread, which is worse than the background failure.

The second is a bitmap with no size. If the height is zero, bitmapWidth.divide(bitmapHeight, 2, ROUND_CEILING) throws an ArithmeticException. If the width is zero, the ratio comes out as zero and the next divide by multiply throws instead. Such a bitmap has no aspect ratio to keep, so it goes down the same early return as a missing one. I read getWidth and getHeight once into ints and check both for zero or less. The BigDecimals are then built from those ints, so the values checked are the values used.

The third is the source string. An img tag without a src gives getDrawable a null or blank source, and the task would pass that straight to getBitMBitmap. There is nothing to load, so getDrawable should hand back the placeholder without starting a task. TextUtils.getTrimmedLength covers a string of spaces as well as an empty one. The null check has to come first because that method does not accept null. TextUtils lives in the same android.text package the file already imports Html from, so it needs one new import.

The fourth is the scaled height. The rounding to two decimals and then intValue truncates, and for very wide images the result collapses to zero. Take a 3000 by 1 bitmap on a 1080 wide screen. The ratio is exactly 3000.00, and 1080 divided by 3000 is 0.36, which stays 0.36 after ROUND_UP at two places. intValue gives 0, so the Rect is 1080 by 0. The placeholder takes those bounds in doInBackground, and the relayout after setText reserves no room, so the image vanishes. The truer height is 0.36 of a pixel, and one row is the nearest thing that can be drawn. I clamp height to at least one after it is computed. The same 3000 by 1 bitmap then gets a 1080 by 1 Rect.

Could I instead compute the height directly as screen width times bitmap height over bitmap width? That would avoid the two-decimal ratio altogether. But it changes the size of ordinary images too. The 800 by 600 example in the existing comment gives 805 today and would give 810. The task is about the cases that break, not about resizing every image that already shows, so I keep the existing arithmetic and its comment intact and only guard its ends.

The fifth is the screen width. The code calls DensityUtil.getScreenWidth(mContext) twice, once for the divide and once for the Rect. If it ever reports zero or less, the Rect has no width and the divide produces a meaningless height. I read it once into a local. When it is positive, the existing scaling runs unchanged, with the example comment moved inside that branch. When it is not, the image falls back to the bitmap's own pixel size. That is the only size left that still keeps the aspect ratio. Both branches meet at the height clamp, though the fallback branch can never go below one, since the bitmap height was already checked to be positive.

I also keep the multiply line where it is, above the branch. Computing the ratio is harmless even when the fallback branch ignores it, because the zero checks come earlier. Splitting it into the branch would move more lines for no gain.

While I am in onPostExecute, it calls mTextViewReference.get() three times in a row. The WeakReference can be cleared between those calls, and the second or third get then returns null inside a block that already checked for non-null. Reading the reference once into a local TextView removes that gap. The comment about re-setting the text stays. I add a short comment at the top of onPostExecute that a null result means the task gave up and the placeholder stays. That makes the pairing with the early returns in doInBackground explicit.

Two comments become partly untrue and need mending. The field comment on bitmapDrawable says each doInBackground overwrites it before returning it. A task that gives up now returns null without touching it, so the comment has to say that only a task with a usable bitmap overwrites it. The header comment describes only the happy path. I add a short paragraph after the Glide sentence that lists the new fallbacks: blank source, unusable bitmap, height floor and the screen-width fallback.

I leave getBitmap alone. Its documented behaviour is that a failed load calls nothing. Making it call back with null would be a change any implementer of GlideLoadBitmapCallback could trip over, and no caller of it turns up in the program anyway.

Behaviour for normal images does not change. An 800 by 600 bitmap on a 1080 screen still gets a ratio of 1.34 and a divide of 805.98, truncated to 805, and a 1080 by 805 Rect, exactly as the comment says. The clamp does nothing there because 805 is well above one. The only outward differences are in cases that used to throw or produce an empty Rect. There, the caller sees the placeholder kept, a one-pixel-high image, or an image at its own size.

For tests, ImageUtils would need to be swappable or the task driven directly, which is probably easiest with Robolectric. Several cases should be pinned down. A null bitmap returns null from doInBackground and leaves the placeholder bounds at 0,0,100,100. A 3000 by 1 bitmap with a 1080 screen yields a Rect of 0,0,1080,1. An 800 by 600 bitmap still yields 0,0,1080,805. A screen width of zero gives a Rect matching the bitmap's own size. getDrawable with null, an empty string and a string of spaces returns a placeholder and starts no task. That last case can be checked by making getBitMBitmap fail loudly if it is called.

@@ -6,6 +6,10 @@
  * text so the layout is redone. The view and the placeholder are held through WeakReferences, so
  * if either has been released its step is skipped. getBitmap is a separate Glide loader that
  * reports through GlideLoadBitmapCallback.
+ *
+ * A null or blank source starts no task. A bitmap that is missing, recycled or has no width or
+ * height leaves the placeholder at its first size. A scaled height below one pixel is raised to
+ * one, and without a positive screen width the image keeps its own pixel size.
  */
 package com.ralderia.yijinyigou.listener;
 
@@ -19,6 +23,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -35,8 +40,8 @@
     WeakReference<TextView> mTextViewReference;
 
     /**
-     * Shared by every task this getter starts; each doInBackground overwrites it before returning
-     * it.
+     * Shared by every task this getter starts; each doInBackground that gets a usable bitmap
+     * overwrites it before returning it. A task that gives up returns null and leaves it as it is.
      */
     private BitmapDrawable bitmapDrawable;
 
@@ -49,6 +54,11 @@
     @Override
     public Drawable getDrawable(String source) {
         final URLDrawable mDrawable = new URLDrawable(mContext);
+
+        // An img tag without a usable src has nothing to load; it keeps the placeholder.
+        if (source == null || TextUtils.getTrimmedLength(source) == 0) {
+            return mDrawable;
+        }
 
         ImageGetterAsyncTask getterTask = new ImageGetterAsyncTask(source, mDrawable);
         getterTask.execute();
@@ -89,18 +99,42 @@
         protected Drawable doInBackground(String... params) {
             int height;
             Bitmap bitmap = ImageUtils.getBitMBitmap(mUrl);
-            BigDecimal bitmapWidth = new BigDecimal(bitmap.getWidth());
-            BigDecimal bitmapHeight = new BigDecimal(bitmap.getHeight());
+            // A failed download or decode leaves nothing to draw; the placeholder stays in place.
+            if (bitmap == null || bitmap.isRecycled()) {
+                return null;
+            }
+            int sourceWidth = bitmap.getWidth();
+            int sourceHeight = bitmap.getHeight();
+            // An empty bitmap has no aspect ratio to keep, and dividing by its size would throw.
+            if (sourceWidth <= 0 || sourceHeight <= 0) {
+                return null;
+            }
+            BigDecimal bitmapWidth = new BigDecimal(sourceWidth);
+            BigDecimal bitmapHeight = new BigDecimal(sourceHeight);
 
             // aspect ratio kept to two decimals; scale the image to the screen width
             BigDecimal multiply = bitmapWidth.divide(bitmapHeight, 2, BigDecimal.ROUND_CEILING);
-            // Example: an 800x600 bitmap gives ratio 1.34 (1.333 rounded up). With a screen width
-            // of 1080 this is 805.9701, rounded up to 805.98, and intValue truncates it to a
-            // height of 805.
-            BigDecimal divide = new BigDecimal(DensityUtil.getScreenWidth(mContext)).divide(multiply, 2, BigDecimal.ROUND_UP).setScale(2, BigDecimal.ROUND_UP);
-            height = divide.intValue();
+            int screenWidth = DensityUtil.getScreenWidth(mContext);
+            int width;
+            if (screenWidth > 0) {
+                // Example: an 800x600 bitmap gives ratio 1.34 (1.333 rounded up). With a screen width
+                // of 1080 this is 805.9701, rounded up to 805.98, and intValue truncates it to a
+                // height of 805.
+                BigDecimal divide = new BigDecimal(screenWidth).divide(multiply, 2, BigDecimal.ROUND_UP).setScale(2, BigDecimal.ROUND_UP);
+                width = screenWidth;
+                height = divide.intValue();
+            } else {
+                // Without a screen width to scale to, the image is shown at its own pixel size.
+                width = sourceWidth;
+                height = sourceHeight;
+            }
+            // A very wide image can scale to less than one pixel high (3000x1 on a 1080 screen gives
+            // 0.36), which intValue truncates to 0 and would leave no visible area; keep one row.
+            if (height < 1) {
+                height = 1;
+            }
             bitmapDrawable = new BitmapDrawable(mContext.getResources(), bitmap);
-            Rect rect = new Rect(0, 0, DensityUtil.getScreenWidth(mContext), height);
+            Rect rect = new Rect(0, 0, width, height);
             URLDrawable urlDrawable = mURLDrawableReference.get();
             if (urlDrawable != null) {
                 // The placeholder takes the final bounds here, before the image swap, so the
@@ -113,15 +147,18 @@
 
         @Override
         protected void onPostExecute(Drawable result) {
+            // A null result means doInBackground gave up; the placeholder stays as it is.
             if (result != null) {
                 URLDrawable urlDrawable = mURLDrawableReference.get();
                 if (urlDrawable != null) {
                     urlDrawable.drawable = result;
                 }
-                if (mTextViewReference.get() != null) {
+                // Read the reference once, so it cannot be cleared between the check and the use.
+                TextView textView = mTextViewReference.get();
+                if (textView != null) {
                     // Setting the same text again makes the TextView lay out its image spans anew
                     // with the updated bounds.
-                    mTextViewReference.get().setText(mTextViewReference.get().getText());
+                    textView.setText(textView.getText());
                 }
             }
         }
